Some rows in the topics search list give the user nothing sensible when their data is incomplete. A position with no topic behind it leaves the recycled row as it was, so it can show an earlier topic and open that topic when tapped. A topic without a title appears as an unlabelled row, and a tap on a topic without an id still heads for the details screen. Such rows should say plainly that the topic is unavailable or untitled, and a tap that cannot succeed should give a short explanation. Complete topics must behave as they do now.

The binding code fetches the item for a position and does its work only when `topicsSearchList` is not null. That check prevents a crash, but in a recycling list doing nothing is not neutral. The holder passed in has often been used before, and everything set on it during the earlier bind is still there. So a null item is not shown as missing; it is shown as whichever topic last occupied that view.

Concretely, suppose a holder was last bound to a topic titled "Rye starter" with id 42, and is then reused for a position whose item is null. With the present check nothing is touched, so the row still reads "Rye starter" and its listener still holds the earlier item. Tapping it opens topic 42 from a position that has no topic at all. On a fresh holder the same position shows only what the layout supplies and does nothing when tapped. Neither outcome tells the user anything.

The title has a milder version of the same gap. `getTopic()` goes directly into `setText`, so a null title, an empty one or one made only of spaces gives a row with no readable label. The row is still there and may still carry an image and counts, yet the user cannot tell what it refers to, and it looks like a rendering fault and not like a topic that lacks a name.

The third gap is the tap. `openTopicDetails` hands `getId()` to `Navigator` without looking at it. If the id is missing, the request still goes out, and the destination has nothing to look up. How `gotoTopicDetailsActivity` reacts to that still has to be checked, but the likely results are an empty screen or a failure further on. The adapter is the last place that knows both that the id is absent and which topic the user meant, so it is the right place to explain.

For the null item I want an explicit branch that puts the row into a known state. The alternative is to leave such positions out of the list, or to collapse the row to nothing. Dropping them means altering the item count and the mapping from position to item, which is a bigger step than this problem needs and could upset any code that relies on positions. A visible row reading "Topic unavailable" is honest and leaves positions alone.

That branch has to cover every view a normal bind can set, otherwise it only moves the stale content around. So it hides the bookmark mark, the three count labels and both dots, sets the title, and replaces the image. The image needs one extra step: a load started for the earlier topic may still be running, so `Glide.clear` comes before the placeholder is set. Without it, an old picture could arrive later on a row that claims to be unavailable.

The click listener needs the same care. Setting it to null would stop the wrong topic from opening, but the user would tap and get silence. I prefer to replace it with one that says "This topic could not be loaded. Please try again later." This also guarantees that the lambda holding the earlier item is gone from the holder.

For titles, a small helper returns the topic's own text when it has something other than whitespace, and "Untitled topic" otherwise. A title of three spaces therefore becomes "Untitled topic", while "Rye starter" comes back exactly as it was. I trim only for the test and return the original string, so a title with a leading space is displayed as it is today. The fallback lives in one method because the tap message needs the same wording.

For ids, the check treats null and blank as missing. I hold the value as an `Object` and look at its string form, so the check works whether the id is text or a boxed number and makes no assumption about the declared type. Nothing is converted on the way to `Navigator`: when the check passes, `getId()` is still passed as it is. An id of 0 counts as present, because nothing in this code says that zero means absent, and I do not want to invent that rule.

Take a topic titled "Rye starter" whose id is null. Today the tap passes that null on to the details screen. Afterwards the user stays on the list and reads: Unable to open "Rye starter". Please try again later. If the title is missing as well, the quoted name becomes "Untitled topic", which matches the label on the row. With id 42 the tap passes the check and goes to `gotoTopicDetailsActivity` as before.

I considered making rows without an id unclickable, or fading them. An unclickable row gives no reason, which is the failure I am trying to remove. Fading through alpha is risky in a `RecyclerView`, since the default item animations also change the alpha of row views, and it would have to be reset on every bind. A message at the moment of the tap is simpler and carries the actual explanation.

A toast suits this, because there is nothing for the user to decide. I take its context from the tapped view, which is always attached to something at that point; the adapter's own context comes from its creator, and one creator is a fragment that passes `getActivity()`. Repeated taps would normally queue one toast after another, so I keep the latest one and cancel it before showing the next. The texts stay in the class as English literals, as the existing count labels probably are too; moving them to resources would involve other files.

Nothing changes for the code that builds this adapter. The recommended topics screen, the topic search results screen and the all-topics fragment construct it with a context and need no new call. Two comments do need attention: the one on `openTopicDetails` says that the clicked view is unused, which stops being true, and the class description says that a tap passes the id on, without mentioning the exceptions.

Tests should pin down the recycled case first: bind a holder to a complete topic, bind it again to a null item, then check the title, the hidden labels and dots, the placeholder, and that a tap starts no navigation. Binding the same holder to a complete topic afterwards should restore its own title and tap target. Further cases are null, empty and whitespace titles, null and blank ids with the topic named in the message, and an ordinary id that still reaches the details screen.

@@ -4,7 +4,9 @@
  * separated by dots. onCreateViewHolder inflates a row, the ViewHolder caches its child views, and
  * onBindViewHolder fills them. The three count blocks must run in order, because each later block
  * overrides a dot that the earlier one set. Tapping a row passes the item's id to Navigator to
- * open the topic's details.
+ * open the topic's details, or shows a short message when the item has no id. A null item gets an
+ * "unavailable" row of its own, so a recycled view never keeps the previous topic's content or
+ * opens the previous topic.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,15 @@
         this.context = context;
     }
 
+    // Stands in for a title that is null or blank.
+    private static final String UNTITLED_TOPIC = "Untitled topic";
+    // Title and tap message of a row that has no item behind it.
+    private static final String UNAVAILABLE_TITLE = "Topic unavailable";
+    private static final String UNAVAILABLE_MESSAGE = "This topic could not be loaded. Please try again later.";
+
     private Context context;
+    // The latest message, kept so that repeated taps replace it instead of queueing up.
+    private Toast topicMessage;
 
     @Override
     public int getItemCount() {
@@ -43,13 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder itemViewHolder, int position) {
         TopicsSearchListData topicsSearchList = getItem(position);
-        if (topicsSearchList != null) {
+        if (topicsSearchList == null) {
+            // Skipping the bind would leave the previous topic on a recycled row.
+            bindUnavailableTopic(itemViewHolder);
+        } else {
             // Only a bookmark flag equal to 1 shows the icon; null or any other value hides it.
             if (topicsSearchList.getIs_bookmarked() != null && topicsSearchList.getIs_bookmarked() == 1)
                 itemViewHolder.isBookmarked.setVisibility(View.VISIBLE);
             else
                 itemViewHolder.isBookmarked.setVisibility(View.GONE);
-            itemViewHolder.topicsItemTitle.setText(topicsSearchList.getTopic());
+            itemViewHolder.topicsItemTitle.setText(getTitleText(topicsSearchList));
             // Unlike in the expertise adapters, a zero count hides the label entirely. This block
             // always hides dot1, and the discussion block below decides whether it shows.
             if (topicsSearchList.getExpert_count() != null && topicsSearchList.getExpert_count() > 0) {
@@ -160,9 +174,66 @@
 
     /**
      * getId is passed straight through, without the empty-string concatenation the expertise
-     * adapters use, and the clicked view is unused.
+     * adapters use. An item whose id is null or blank has no details to show, so that tap is
+     * answered with a message naming the topic, and the details screen is not opened.
      */
     private void openTopicDetails(TopicsSearchListData topicsSearchList, View v) {
+        if (!hasTopicId(topicsSearchList)) {
+            showTopicMessage(v, "Unable to open \"" + getTitleText(topicsSearchList)
+                    + "\". Please try again later.");
+            return;
+        }
         new Navigator(context).gotoTopicDetailsActivity(topicsSearchList.getId());
     }
+
+    /**
+     * Only null and blank ids count as missing; any other value, including 0, is left for the
+     * details screen to judge.
+     */
+    private boolean hasTopicId(TopicsSearchListData topicsSearchList) {
+        Object id = topicsSearchList.getId();
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the topic's title unchanged, or a fallback when it is null or blank. The row and the
+     * tap message both use it, so they always name the topic the same way.
+     */
+    private String getTitleText(TopicsSearchListData topicsSearchList) {
+        String title = topicsSearchList.getTopic();
+        if (title != null && title.trim().length() > 0)
+            return title;
+        else
+            return UNTITLED_TOPIC;
+    }
+
+    /**
+     * Fills a row whose item is null. Every view that a normal bind can set gets a known state
+     * here, because a recycled holder still has the previous topic's texts, image and listener.
+     */
+    private void bindUnavailableTopic(ViewHolder itemViewHolder) {
+        itemViewHolder.isBookmarked.setVisibility(View.GONE);
+        itemViewHolder.topicsItemTitle.setText(UNAVAILABLE_TITLE);
+        itemViewHolder.topicsItemExperts.setVisibility(View.GONE);
+        itemViewHolder.dot1.setVisibility(View.GONE);
+        itemViewHolder.topicsItemDiscussions.setVisibility(View.GONE);
+        itemViewHolder.dot2.setVisibility(View.GONE);
+        itemViewHolder.topicsItemReplies.setVisibility(View.GONE);
+        // Cancel a pending load first, so the previous topic's image cannot arrive later.
+        Glide.clear(itemViewHolder.topicsItemImg);
+        itemViewHolder.topicsItemImg.setImageResource(R.drawable.notif_dish_placeholder);
+        itemViewHolder.topicsSearchItemLayout.setOnClickListener(v -> {
+            showTopicMessage(v, UNAVAILABLE_MESSAGE);
+        });
+    }
+
+    /**
+     * Explains a tap that cannot open a topic. The tapped view supplies the context.
+     */
+    private void showTopicMessage(View v, String message) {
+        if (topicMessage != null)
+            topicMessage.cancel();
+        topicMessage = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        topicMessage.show();
+    }
 }
